The grid row lets the user append items with no upper bound. Every tap on the add button adds another item and rebuilds the list, even when the form only makes sense with a few entries. Screens that embed this row have no way to cap it. I want an optional maximum item count, set through `setMaxItems`, on the row. While the grid holds that many items, adding should be blocked and the add button should look disabled. Removing an item should make adding possible again. When no limit is set, the row should behave exactly as it does today.

Today the add button's click listener calls `detailProperty.addItem()` and then `updateView()`, with no condition in between. `updateView()` rebuilds every item view from `detailProperty.getGridItems()`, shows or hides the grid depending on whether the list is empty, and fires the value-change notification. Nothing in this flow knows how many items are acceptable, so the list grows as long as the user keeps tapping. The button is also a local variable inside `init`, so nothing can touch its state after setup.

The natural place for a limit is the row view itself. `DetailPropertyGrid` may well be the better long-term owner of such a rule. But I should not assume it has a maximum field or method, and a view-level setter is enough for the screens that build this row. So I keep a `maxItems` int on the view, where 0 or less means no limit. I leave the field without an initializer. `init` probably runs from the base constructor, and a field initializer would run after that anyway. The default of 0 gives the present unlimited behaviour for every existing caller. The row is built elsewhere with only a context, and that call keeps working unchanged.

Enforcement has two parts. First, the add button is promoted to a field, `addButton`, so its state can be refreshed. Second, a private `updateAddButton()` enables or disables it and dims it with `setAlpha`. A plain disabled ImageButton often looks identical to an enabled one unless its drawable has state lists, so the dimming is what tells the user adding is blocked. `updateView()` calls this right after the visibility handling. Every path that changes the count already funnels through `updateView()`: setting the property, adding, and `removeItem`. So the button is always in step with the list. I also check the limit inside the click listener and return early. That is a cheap defence against a second tap being dispatched before the rebuild disables the button.

I considered hiding the button instead of disabling it. A vanished button gives no hint that adding is possible in principle, and it changes the row's layout whenever the count crosses the limit. Disabling keeps the layout stable. I also considered trimming existing items when the limit is lowered below the current count. I reject that because it would silently drop user data from the property and fire a value change the user never asked for. Lowering the limit only blocks further adding, and the setter's comment says so.

`setMaxItems` may be called before `setProperty`. At that point `detailProperty` is still null, and `isAtMaxItems()` would fail reading the item list. So the setter stores the value and refreshes the button only when a property is present. Otherwise the first `updateView()` triggered by `setProperty` applies it. A `getMaxItems()` accessor comes along so an embedding screen can read back what it configured.

Example: the limit is 3 and the grid holds 2 items. Under the present lines, a tap adds a third item, and further taps keep adding a fourth, a fifth, and so on. Under the new lines, the tap adds the third item. The rebuild then sees `3 >= 3`, disables the button and sets its alpha to 0.4, and later taps do nothing. Deleting one item goes through `removeItem` and then `updateView()`, which sees 2 items and re-enables the button at full alpha. With the limit left at 0, `isAtMaxItems()` is always false, so the button stays enabled and every tap adds an item as before.

Another case: the limit is set to 2 while the grid already holds 4 items. All 4 stay, the button is disabled immediately, and it becomes usable again only after the user removes items until fewer than 2 remain.

A test should check these points. With no limit, repeated clicks keep adding. With a limit of N, the button is disabled exactly when the count reaches N, and a click at that point leaves the item count unchanged. Removing an item re-enables the button. Calling `setMaxItems` before `setProperty` must not throw, and the limit must take effect on the first rebuild.

@@ -26,6 +26,9 @@
     private DetailPropertyGrid detailProperty;
     private LinearLayout gridLayout;
     private Context context;
+    private ImageButton addButton;
+    /** Highest number of items the add button may reach; 0 or less means no limit. */
+    private int maxItems;
 
     public VehicleDetailPropertyGridRowView(Context context) {
         super(context);
@@ -47,10 +50,15 @@
         editContainer = (ViewGroup) findViewById(R.id.editContainer);
         gridLayout = (LinearLayout) findViewById(R.id.gridLayout);
 
-        ImageButton add = (ImageButton) findViewById(R.id.btn_add_item);
-        add.setOnClickListener(new OnClickListener() {
+        addButton = (ImageButton) findViewById(R.id.btn_add_item);
+        addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores clicks once the limit is reached, in case one arrives before the button
+                // is disabled.
+                if (isAtMaxItems()) {
+                    return;
+                }
                 // Adds the item to the property first, then rebuilds, so the new item gets its own
                 // view.
                 detailProperty.addItem();
@@ -83,6 +91,7 @@
         }else{
             gridLayout.setVisibility( View.GONE);
         }
+        updateAddButton();
         detailProperty.notifyPropertyChanged(DetailProperty.VAR_VALUE_ID,"value",null,null);
         invalidate();
     }
@@ -96,4 +105,29 @@
         detailProperty.removeGridItem(item);
         updateView();
     }
+
+    /**
+     * Limits how many items the add button can create. 0 or less removes the limit. Items already
+     * in the property are kept even if they exceed the new limit; only adding is blocked.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (detailProperty != null) {
+            updateAddButton();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean isAtMaxItems() {
+        return maxItems > 0 && detailProperty.getGridItems().size() >= maxItems;
+    }
+
+    private void updateAddButton() {
+        boolean canAdd = !isAtMaxItems();
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
